An order record carries its closing period, surplus days, purchase amount and profit, but only as separate raw values. Any screen that wants to say how far an order has run, how much profit is earned so far or still to come, or what the order is worth now and at expiry must do the arithmetic itself, including odd day counts and rounding. Let the order answer these questions: days left and passed, share of the period completed, and the money amounts to two decimals. Every existing value must keep reading exactly as it does today.

The order bean today is storage only. SurplusDays and ClosingPeriod are ints, ProfitAmount and BuyAmount are doubles, and each getter hands back its field untouched. The comment above the amounts says outright that nothing computes one from the other. That is honest, but the questions an investor asks about a running order all need two or three of these fields together, and there is no single place that answers them.

The details screen reads ClosingPeriod, BuyAmount, AnnualizedProfit and ProfitAmount one by one and puts each into its own text view. It casts the purchase amount to long and formats the profit on its own. If progress or earned profit were worked out there, the day arithmetic and the rounding rule would live in a view class, and the next screen would probably repeat them slightly differently. The record that owns the numbers is the better home.

I start with the days. The obvious formula is ClosingPeriod minus SurplusDays, but neither value is checked when it is set. With ClosingPeriod 30 and SurplusDays -3, which an overdue order could plausibly carry, the subtraction gives 33 days passed out of 30. With SurplusDays 35 it gives -5. So remainingDays holds the count between 0 and ClosingPeriod, and elapsedDays is the period minus that. The two inputs then yield 30 and 0 days passed.

The setters and getters stay out of this. Clamping inside setSurplusDays would change what getSurplusDays returns, and a caller may want to see the raw -3 precisely because the order is overdue. It might also do nothing for real data, since a mapper that fills fields directly never goes through the setter. Deriving the figures at read time works however the fields were filled.

A typical order makes a good example: ClosingPeriod 90, SurplusDays 60, BuyAmount 10000 and ProfitAmount 147.95. At present a caller can read those four numbers back and nothing more. With the new methods the same order reports 60 days remaining, 30 days elapsed and 33 percent completed. The percentage is cut down rather than rounded, so for a positive period 100 appears only when no day is left; 299 of 300 days gives 99.

For the money, the same order has earned 147.95 times 30 over 90, which is 49.3166 and a little more, so accruedProfit gives 49.32. pendingProfit is the rounded profit minus that, 98.63, and the two add back to 147.95. currentValue is 10049.32 and payoutAmount is 10147.95. Taking the pending part as a difference, instead of rounding it separately, is what keeps the two halves from drifting a cent apart.

I return BigDecimal from these methods rather than double. The stored fields are doubles and have to stay so, but adding and dividing doubles leaves tails such as 0.30000000000000004 that every screen would have to format away. BigDecimal.valueOf goes through the decimal text of the double, so 147.95 enters the sum as 147.95. Rounding is half up to two places, in one small helper and in the division inside accruedProfit, so all the amounts follow one rule.

There is another way to reach a profit figure: BuyAmount times AnnualizedProfit over a year. I leave that alone. It needs a year basis, 360 or 365 days, which the record does not state, and its result could disagree with the ProfitAmount that arrives with the order. Spreading the delivered ProfitAmount evenly over the period needs no such guess and always ends exactly on the delivered figure, apart from rounding.

That choice rests on two readings of the data that I write into the comments. ClosingPeriod is counted in days, as SurplusDays is by its name, and ProfitAmount is the profit for the whole period. Both are probably right, since the screen presents the period and profit as facts of the order, but they still have to be checked against the service that supplies the records before a screen relies on them.

The date texts could also give elapsed time, but InterestTime and its siblings are raw strings and the comment there already says nothing parses them. Their format is not fixed in this class, and parsing would bring in time zones and the device clock. The two int counts are enough and come from the same record, so the answer cannot shift with the phone's date. I add a sentence to that comment so the choice is clear.

A period of 0 or less needs a decision, because both the percentage and the spread profit divide by it. With no period there is no basis for calling any of the profit earned, so elapsedDays and elapsedPercent return 0, accruedProfit returns 0.00, and the whole profit counts as pending. A fresh bean with nothing set therefore answers zero throughout instead of throwing an ArithmeticException.

The default of SurplusDays is a subtler trap. An int that was never filled reads as 0, the same value as an order on its last day, so an order with ClosingPeriod 90 and no SurplusDays looks fully run. Telling the cases apart would need a boxed field, or a flag that a field-filling mapper would not set. I keep the int and extend its comment, so whoever uses the progress figure knows what a missing count does.

Two smaller points affect compatibility. The new methods have no get prefix, because a mapper that reads properties through getters would otherwise start emitting extra values when it writes a bean out; the class comment explains that. The methods also ignore State. The screen branches on 0, 1, 2, 3 and 100, but what each code means for earnings is not something I can settle here, so a caller has to decide whether the figures suit an order in a given state.

Tests should pin the 90-day example in full, SurplusDays at -3 and 35 against a 30-day period, a ClosingPeriod of 0 with a non-zero profit, and 299 of 300 days giving 99 percent. One more should use a profit with a half cent, such as 12.345 on 1000 with no days left, where accruedProfit is 12.35 and both currentValue and payoutAmount are 1012.35. A last check should confirm that getSurplusDays still returns -3 after the derived methods have run.

@@ -3,8 +3,14 @@
  * fields of UserLcProductList.DataBean plus an InterestTime String, twelve in all. It is a
  * separate type, so a list element from that class must be copied field by field to become one of
  * these. Every field is a plain get/set pair that stores and returns exactly what it was given.
+ * DataBean also answers questions that need more than one field: how far the closing period has
+ * run, how much of the profit is earned so far, and what the order is worth. Those methods carry
+ * no get prefix, so that a mapper working through getters does not take them for fields.
  */
 package com.mitetia.investment.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserOrderDetailsBean {
 
@@ -47,7 +53,13 @@
     public static class DataBean {
 
         /**
-         * int defaults to 0, so an unset SurplusDays reads as 0.
+         * Decimal places of every derived money amount.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * int defaults to 0, so an unset SurplusDays reads as 0. With a positive ClosingPeriod
+         * that looks the same as an order with no day left, and elapsedDays counts it as such.
          */
         private int SurplusDays;
         private int ClosingPeriod;
@@ -57,7 +69,8 @@
         private int State;
         /**
          * InterestTime, like BuyingTime, CreateTime and ExpireTime, is raw text. No ordering
-         * between these times is parsed or enforced.
+         * between these times is parsed or enforced. elapsedDays works from the int day counts
+         * alone.
          */
         private String InterestTime;
         private String CreateTime;
@@ -65,7 +78,8 @@
         private String ExpireTime;
         /**
          * ProfitAmount and BuyAmount are stored independently; nothing here computes one from the
-         * other or from AnnualizedProfit.
+         * other or from AnnualizedProfit. The derived amounts take ProfitAmount as the profit of
+         * the whole closing period.
          */
         private double ProfitAmount;
         private double BuyAmount;
@@ -78,6 +92,33 @@
             return ClosingPeriod;
         }
 
+        /**
+         * Days left, held between 0 and ClosingPeriod, which is taken to be in days. getSurplusDays
+         * still returns the raw count, which may lie outside that range.
+         */
+        public int remainingDays() {
+            return Math.max(0, Math.min(SurplusDays, ClosingPeriod));
+        }
+
+        /**
+         * Days of the closing period that have passed, from 0 to ClosingPeriod. 0 if there is no
+         * positive ClosingPeriod.
+         */
+        public int elapsedDays() {
+            return Math.max(0, ClosingPeriod) - remainingDays();
+        }
+
+        /**
+         * Share of the closing period that has passed, in whole percent. Rounded down, so 100 means
+         * that no day is left. 0 if there is no positive ClosingPeriod.
+         */
+        public int elapsedPercent() {
+            if (ClosingPeriod <= 0) {
+                return 0;
+            }
+            return (int) (elapsedDays() * 100L / ClosingPeriod);
+        }
+
         public double getAnnualizedProfit() {
             return AnnualizedProfit;
         }
@@ -118,6 +159,46 @@
             return BuyAmount;
         }
 
+        /**
+         * The part of ProfitAmount earned so far, spread evenly over the days of the closing
+         * period. Zero if there is no positive ClosingPeriod. Like the other derived amounts it
+         * does not look at State.
+         */
+        public BigDecimal accruedProfit() {
+            if (ClosingPeriod <= 0) {
+                return toMoney(BigDecimal.ZERO);
+            }
+            return BigDecimal.valueOf(ProfitAmount)
+                    .multiply(BigDecimal.valueOf(elapsedDays()))
+                    .divide(BigDecimal.valueOf(ClosingPeriod), MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The profit still to come. Together with accruedProfit it always makes up the rounded
+         * ProfitAmount.
+         */
+        public BigDecimal pendingProfit() {
+            return toMoney(BigDecimal.valueOf(ProfitAmount)).subtract(accruedProfit());
+        }
+
+        /**
+         * BuyAmount plus the profit earned so far.
+         */
+        public BigDecimal currentValue() {
+            return toMoney(BigDecimal.valueOf(BuyAmount).add(accruedProfit()));
+        }
+
+        /**
+         * BuyAmount plus the whole ProfitAmount, the worth of the order at its expiry.
+         */
+        public BigDecimal payoutAmount() {
+            return toMoney(BigDecimal.valueOf(BuyAmount).add(BigDecimal.valueOf(ProfitAmount)));
+        }
+
+        private static BigDecimal toMoney(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public void setSurplusDays(int SurplusDays) {
             this.SurplusDays = SurplusDays;
         }
